When text is given with the '&' convention, the pane strips the marker and underlines the character after it, but that is all. The pane keeps no record of which character was marked or where it sits, so a caller that wants to bind a keyboard shortcut to the same letter must parse the string again. On the Mac, where nothing is underlined, the information is lost entirely. The pane should be able to report the marked character and its position in the shown text, on every platform, and forget them whenever plain text replaces it.

Today setMnemonicText looks for the first '&' with indexOf. It builds newText by dropping that marker through replaceFirst and hands newText to setText. If the platform is not the Mac and mValue is at most newText.length(), it selects the single character at mValue and underlines it with setCharacterAttributes. After that, mValue goes out of scope. The only trace of the mnemonic left is an underline attribute in the document, and on the Mac there is no trace at all. Nothing in the class lets a caller ask which letter the text marked.

That is a real gap for a pane whose whole purpose is mnemonics. Something like ToggleOption passes mnemonic text straight in, and a component that wants to react to Alt plus that letter has to repeat the same '&' parsing itself. Holding the result inside the pane, next to the code that parses it, keeps the two from drifting apart.

I will store two private fields: mnemonicIndex, which starts at -1, and mnemonic, which starts at '\0'. Public getters will expose them. I considered returning a key code, in the manner of a label's displayed mnemonic. Mapping a char to a key code is locale-dependent, and any helper for it may not exist on every Java version this code targets. The raw character and its index are what the parsing actually produces, so the pane reports those and leaves any translation to the caller.

The overridden setText is the natural place to clear the state. Its comment already says that each call builds a new document, so any underline from an earlier setMnemonicText is lost. Plain text carries no mnemonic, so the recorded character has to be forgotten at that point too, and I will extend that comment to say so. setMnemonicText calls setText itself, both for newText and in the else branch for text with no '&'. The recording therefore has to happen after its own setText call returns, or the reset would wipe it out at once. The else branch needs no extra code, because setText already leaves the fields cleared.

I will record the mnemonic before the Mac test and outside it, because on the Mac callers need the information most: the letter is not underlined there, yet a binding may still be wanted. I will also require mValue to be strictly less than newText.length(). The existing underline test uses <=, which admits a trailing '&'. For "Save&", newText is "Save" and mValue is 4, so the underline branch selects from 4 to 5 past the end. No character exists there, so reporting one would be wrong, and in that case the fields stay at -1 and '\0'. I will leave the existing underline condition alone, since changing it is a separate question from this feature.

Here are some examples. For "Save &As", newText is "Save As" and mValue is 5. Today the 'A' is underlined off the Mac and nothing is remembered. Afterwards getMnemonicIndex returns 5 and getMnemonic returns 'A' on every platform. A later setText("Cancel") clears them back to -1 and '\0'. For "Tom & Jerry", the marker precedes a space, so the recorded mnemonic is ' ' at index 4. That matches what is underlined today, and the pane reports what the text says rather than guessing intent. A null argument is still ignored entirely, so both the shown text and the recorded mnemonic stay as they were, consistent with the existing comment.

Callers see nothing different unless they call the new getters. setText and setMnemonicText produce the same documents, underlines, selection and fonts as before, and no name changes. Field initializers run after the JTextPane constructor, so even if the superclass touched the text during construction, a fresh pane still reports no mnemonic.

A test should check the following. "Save &As" reports 'A' and 5. Text with no '&' reports '\0' and -1. A trailing '&' reports none. A setMnemonicText followed by setText clears the state. setMnemonicText(null) after a mnemonic keeps it. On a simulated Mac, the mnemonic is still reported even though no underline attribute is applied.

@@ -20,6 +20,10 @@
 
 	private Cursor cursor; // Used with MouseEvent when on this object
 
+	private int mnemonicIndex = -1; // Position of the mnemonic in the shown text, or -1 when none
+
+	private char mnemonic = '\0'; // The mnemonic character itself, or '\0' when none
+
 	/**
 	 * Constructor with MnemonicTextPane(12).
 	 */
@@ -67,8 +71,11 @@
 	 */
 	public void setText(final String text)
 	{
-		// Each call builds a new document, so any underline from an earlier setMnemonicText is
-		// lost. A null or empty text leaves the pane empty.
+		// Each call builds a new document, so any underline and recorded mnemonic from an earlier
+		// setMnemonicText are lost. A null or empty text leaves the pane empty.
+		this.mnemonicIndex = -1;
+		this.mnemonic = '\0';
+
 		final Document aDocument = this.getEditorKit().createDefaultDocument();
 
 		try
@@ -94,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the character marked with '&' by the last setMnemonicText call.
+	 * @return the mnemonic character, or '\0' when the shown text has none
+	 */
+	public char getMnemonic()
+	{
+		return this.mnemonic;
+	}
+
+	/**
+	 * Returns the position of the mnemonic character in the shown text.
+	 * @return the zero-relative index of the mnemonic, or -1 when the shown text has none
+	 */
+	public int getMnemonicIndex()
+	{
+		return this.mnemonicIndex;
+	}
+
+	/**
 	 * MouseListener method.
 	 *
 	 * @param e The MouseEvent to check
@@ -178,6 +203,14 @@
 				// For example, "Save &As" becomes "Save As" with mValue 5, so the 'A' at index 5
 				// is underlined.
 				this.setText(newText);
+
+				// The mnemonic is recorded on every platform, even where it is not underlined, so
+				// callers can still bind a key to it. A trailing '&' marks no character.
+				if (mValue < newText.length())
+				{
+					this.mnemonicIndex = mValue;
+					this.mnemonic = newText.charAt(mValue);
+				}
 
 				if (mValue <= newText.length()) // mValue is zero-relative
 				{
